When the string table cannot be loaded or read, the failures say almost nothing. A missing file gives "I18n file not readable." with no path. A corrupt header or a bad offset surfaces as a bare EOFException with no message. A failed load also leaves the singleton in place, so every later call silently gets an accessor with empty or half-filled tables and an open file handle.

Failures should name the file, what was being read and at which offset. A failed load should close the file and let the next call try again. A truncated last named entry should be reported instead of dropped silently.

I start with the missing-file case in init. It checks only file.exists(), then throws java.lang.Error with the fixed text "I18n file not readable.". That text names no path. It also claims the file is not readable when the code never checked readability. A directory at that path passes the exists() check and then fails inside the RandomAccessFile constructor with an unrelated FileNotFoundException. I will keep the Error type, because the comment above the check documents it as part of the contract. The message will carry the absolute path and say which of three things went wrong: the path does not exist, it is a directory, or it cannot be read.

The header parsing is the bigger gap. The first int is taken as the offset of the index table and passed straight to seek. If that int is larger than the file, seek still succeeds, and the following readInt throws an EOFException. That exception carries no message. The same happens for the index length and for every id/offset pair in the loop. A truncated or corrupt table shows up as "java.io.EOFException" and nothing else.

So I will check the header values against the file length before using them. The file must hold at least the 4-byte header offset. The offset must lie between 4 and length minus 4, so that the index length itself can be read. The index length must not be negative and must fit in the bytes that follow it.

I will not require the index length to be a multiple of 8. The loop steps by 8, so a length like 20 today reads three entries, which is 24 bytes. Rejecting such files would change which data files load at all. Instead, an EOFException inside the loop becomes an IOException that names the entry number where the table ends, with the original exception as its cause.

The named-text loop ends only by EOFException, so a clean end of file and a cut-off entry look the same. I will make the loop run while the file pointer is below the length. A normal end then stops the loop without an exception. An EOFException means an entry really is truncated. Such an entry is still not stored, as the existing comment says. It now produces a warning with the file path and the offset where the entry starts, and the loop stops. I considered failing the whole load for this, but today it loads fine, and the maps it yields are unchanged.

The other weakness in init is cleanup. The RandomAccessFile is opened before any parsing. If anything after that throws, _stream stays open and the maps stay half-filled. Any IOException raised while reading the tables, including a UTFDataFormatException from readUTF, should close the file and reset the maps through close(). It is then rethrown as an IOException that names the file and keeps the original as its cause. The messages raised inside the try describe only what is wrong with the table, and the outer catch prefixes the path once. To store the path for the lookup messages I keep the File in a new private field, set just before the stream is opened.

EOFException usually has a null message, so a naive concatenation would print ": null". I will add a small private helper. It returns the exception's message if there is one and otherwise its simple class name, so a bare end of file reads as "EOFException".

getText and getNamedText share the same weakness. They seek to a stored offset and call readUTF. If the offset is negative, seek throws "Negative seek offset". If it lies past the end, readUTF throws a bare EOFException. Neither says which text was asked for. Both will catch IOException and rethrow an IOException naming the id or the quoted name, the offset and the file, with the cause attached. The declared exception type stays IOException. The I18n class calls these methods and probably only lets IOException propagate or handles it as a whole, so it keeps compiling and gets the same results for every id and name that resolves. Only the concrete class changes: a caller that caught EOFException specifically would now see a plain IOException. I think that is acceptable and worth stating.

getInstance needs two things. First, its RuntimeException wraps the cause without a message, so the top of the stack trace says only the inner exception's toString. It should say "Unable to load I18n file from" plus the location string, and log the same text. The location is built inside the try, so a failure in Configuration is still wrapped as before. It is declared before the try so that the catch can print it, and it may print as null if the failure happened there.

Second, _self is assigned before init, which the nested getInstance() call requires. On failure nothing unassigns it. For the Error from a missing file this means the first call throws, but every later call returns an instance whose maps are the empty field defaults. For an IOException mid-parse the later calls get partial maps and an open stream. I will clear _self in the catch for Exception and in a new catch for Error that rethrows the Error unchanged. The next call then builds a fresh instance and tries again. The constructor's SingletonError check still holds, because it only looks at whether _self is set. The comment on the constructor that says only the first call can create an instance becomes false and needs rewording. So does the class comment, which should mention the retry and that failures name the file. The comment at the missing-file check must no longer say that getInstance catches only Exception.

Here is an example. Take a file of 1200 bytes whose first int is 5000. Today seek(5000) succeeds, and readInt throws EOFException with a null message. getInstance logs it, throws RuntimeException("java.io.EOFException"), and keeps _self with its stream open. A second getInstance returns that object, and getText(42) returns null. With the change, init closes the file and raises "Cannot load I18n file <absolute path>: the index table offset 5000 lies outside the 1200 bytes of the file". getInstance throws "Unable to load I18n file from <location>" with that as cause and clears _self, so the next call tries to load the file again.

A second example is a good table in which text 42 points at offset 9000 of an 8000-byte file. Today getText(42) throws a bare EOFException. Afterwards it throws "Cannot read text 42 at offset 9000 of I18n file <path>: EOFException". A missing file still throws an Error, but the message now reads "I18n file not readable: <path> does not exist." instead of the old fixed sentence.

Tests should cover the following. A missing path, a directory and an unreadable file each give an Error naming the path. A header offset past the end and a negative index length are rejected with an IOException that names the file, and after that rejection hasText reports false because close() ran. An index length of 20 with exactly 20 trailing bytes reports the entry where it ends. A well-formed file still loads every id and named text. A truncated final named entry is skipped with a warning while the earlier names load. A lookup with an out-of-range offset gives the descriptive IOException. After a failed getInstance, a second call attempts the load again instead of returning the broken instance.

@@ -3,7 +3,8 @@
  * offset maps into memory and keeps the file open. Each later lookup seeks to a stored offset and
  * reads one UTF string, so lookups and close share one RandomAccessFile. getInstance creates the
  * single instance on first use and initializes it from the configured install path, and the
- * constructor refuses a second instance.
+ * constructor refuses a second instance. If loading fails, getInstance forgets the instance so a
+ * later call tries again. Load and lookup failures name the file and the offset being read.
  */
 package org.dorleno.i18n;
 
@@ -26,6 +27,8 @@
 	private RandomAccessFile _stream;
 	private Map<Integer, Integer> _indexes = new HashMap<Integer, Integer>();
 	private Map<String, Integer> _textIndexes = new HashMap<String, Integer>();
+	// the loaded file, kept only to name it in error messages
+	private File _file;
 	private final Logger logger = Logger.getLogger(getClass());
 
 	public void init(final URI uri) throws IOException {
@@ -33,37 +36,69 @@
 		int pointer = 0;
 		String nmtId = null;
 		File file = new File(uri);
-		// A missing file raises java.lang.Error, not an IOException. getInstance catches only
-		// Exception, so this Error reaches its caller unwrapped.
-		if (file != null && file.exists() ) {
-			_stream = new RandomAccessFile(file, "r");
-			_indexes = new HashMap<Integer, Integer>();
-			_textIndexes = new HashMap<String, Integer>();
+		// A missing, directory or unreadable path raises java.lang.Error, not an IOException, and
+		// the message names the path. getInstance rethrows this Error unwrapped to its caller.
+		if (!file.exists()) {
+			throw new Error("I18n file not readable: " + file.getAbsolutePath() + " does not exist.");
+		}
+		if (file.isDirectory()) {
+			throw new Error("I18n file not readable: " + file.getAbsolutePath() + " is a directory.");
+		}
+		if (!file.canRead()) {
+			throw new Error("I18n file not readable: " + file.getAbsolutePath() + " cannot be read.");
+		}
+		_file = file;
+		_stream = new RandomAccessFile(file, "r");
+		_indexes = new HashMap<Integer, Integer>();
+		_textIndexes = new HashMap<String, Integer>();
+		// Any failure while reading the tables closes the file and names it in the exception.
+		try {
+			long length = _stream.length();
+			if (length < 4) {
+				throw new IOException("the file is " + length + " bytes long, too short for the index table offset");
+			}
 			// the file starts with the offset of the index table
 			pointer = _stream.readInt();
+			if (pointer < 4 || pointer > length - 4) {
+				throw new IOException("the index table offset " + pointer + " lies outside the " + length
+						+ " bytes of the file");
+			}
 			_stream.seek(pointer);
 			// The index table's length is counted in bytes. Each entry is two 4-byte ints (id,
 			// offset), so the loop steps by 8; a length of 24 gives three entries.
 			int indexLength = _stream.readInt();
+			if (indexLength < 0 || indexLength > length - pointer - 4) {
+				throw new IOException("the index table at offset " + pointer + " claims " + indexLength
+						+ " bytes, but only " + (length - pointer - 4) + " follow it");
+			}
 			for (int i = 0; i < indexLength; i = i + 8) {
-				id = _stream.readInt();
-				pointer = _stream.readInt();
+				try {
+					id = _stream.readInt();
+					pointer = _stream.readInt();
+				} catch (EOFException e) {
+					throw new IOException("the index table ends inside entry " + (i / 8), e);
+				}
 				_indexes.put(id, pointer);
 			}
 			// The named texts follow the index table up to the end of the file.
-			try {
-				// Only end of file ends this loop: the EOFException from readUTF or readInt is its
-				// exit. A name that has no following offset is not stored.
-				while (true) {
+			while (_stream.getFilePointer() < length) {
+				long entryStart = _stream.getFilePointer();
+				try {
 					nmtId = _stream.readUTF();
 					pointer = _stream.readInt();
-					_textIndexes.put(nmtId, pointer);
+				} catch (EOFException e) {
+					// A name that has no following offset is not stored, but it is reported.
+					logger.warn("I18n file " + file.getAbsolutePath() + ": named text entry at offset "
+							+ entryStart + " is cut off by the end of the file and is skipped.");
+					break;
 				}
-			} catch (EOFException e) {
-			}
-			logger.debug("I18n Initialized !");
-		} else
-			throw new Error("I18n file not readable.");
+				_textIndexes.put(nmtId, pointer);
+			}
+		} catch (IOException e) {
+			close();
+			throw new IOException("Cannot load I18n file " + file.getAbsolutePath() + ": " + reason(e), e);
+		}
+		logger.debug("I18n Initialized !");
 	}
 
 	/**
@@ -78,8 +113,13 @@
 		if (pointer == null) {
 			return null;
 		}
-		_stream.seek(pointer.intValue());
-		return _stream.readUTF();
+		try {
+			_stream.seek(pointer.intValue());
+			return _stream.readUTF();
+		} catch (IOException e) {
+			throw new IOException("Cannot read text " + txtId + " at offset " + pointer + " of I18n file "
+					+ _file.getAbsolutePath() + ": " + reason(e), e);
+		}
 	}
 
 	/**
@@ -104,8 +144,20 @@
 		if (pointer == null) {
 			return null;
 		}
-		_stream.seek(pointer);
-		return _stream.readUTF();
+		try {
+			_stream.seek(pointer);
+			return _stream.readUTF();
+		} catch (IOException e) {
+			throw new IOException("Cannot read text \"" + tId + "\" at offset " + pointer + " of I18n file "
+					+ _file.getAbsolutePath() + ": " + reason(e), e);
+		}
+	}
+
+	/**
+	 * Text of an I/O failure for the messages above; an EOFException usually carries none.
+	 */
+	private static String reason(IOException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	public Boolean hasNamedText(String namedText) {
@@ -138,7 +190,7 @@
 	
 	/**
 	 * The constructor is public, but it throws SingletonError once _self is set. Only
-	 * getInstance's first call can create an instance.
+	 * getInstance can create an instance, on its first call or after a failed load cleared _self.
 	 */
 	public I18nFileAccessor()
     {
@@ -158,11 +210,19 @@
             // _self has to be assigned before init runs. The nested getInstance() call then
             // returns this object instead of creating another one.
             I18nFileAccessor._self = new I18nFileAccessor();
+            // A failed load clears _self again, so the next call builds a fresh instance instead
+            // of returning one with empty or half-filled tables.
+            String location = null;
             try {
-				getInstance().init(new URI(Configuration.getDofusInstallStatic() + "/i18n/i18n_fr.d2i"));
+				location = Configuration.getDofusInstallStatic() + "/i18n/i18n_fr.d2i";
+				getInstance().init(new URI(location));
 			} catch (Exception e) {
-	            Logger.getLogger(Server.class).error(e,e);
-				throw new RuntimeException(e);
+				I18nFileAccessor._self = null;
+	            Logger.getLogger(Server.class).error("Unable to load I18n file from " + location, e);
+				throw new RuntimeException("Unable to load I18n file from " + location, e);
+			} catch (Error e) {
+				I18nFileAccessor._self = null;
+				throw e;
 			}
         }
         return I18nFileAccessor._self;
